When the client list turns empty, the screen switches to the empty-state message, but the adapter is never told. It keeps the clients it held before behind the hidden RecyclerView. Anything that asks the adapter for its items or count still sees the old clients. When clients come back, the new list is diffed against that stale content rather than against nothing.

An empty list should also clear the adapter, so its contents always match what the screen says. The commit callback should still run only for non-empty lists. The observer is hard to follow and should be reorganised so each screen state reads on its own.

Today onChanged does two separate things. It switches visibility between the state layout and the RecyclerView, and then it hands the list to the fragment's ListAdapter. The second step is wrapped in a check that the list is not empty, and the comment above it says so plainly: an empty list is never submitted, so the adapter keeps its previous items and the commit callback does not run. That comment describes the gap. The visible state says "no clients", but the adapter's model still says "three clients", or however many there were last time.

Take the case of three clients followed by zero. Under the present lines, the first emission makes the RecyclerView visible and submits all three. The second emission shows the empty state and hides the RecyclerView, but the adapter still reports three items. If three different clients arrive next, ListAdapter diffs them against the three stale ones. Under the new lines, the second emission also submits the empty list, so the adapter holds zero items. The third emission is then diffed against an empty list and all three rows arrive as inserts.

The fix is to submit the empty list too, but without PostResultRunnable. I don't know what that runnable does to the fragment, and today it never runs for an empty list. Running it now would change behaviour that nobody asked to change. ListAdapter.submitList accepts a null commit callback, so the empty case passes null and the non-empty case keeps passing a fresh PostResultRunnable exactly as before.

One edge case comes from where the adapter check sits. Today an unset adapter throws UninitializedPropertyAccessException, but only for a non-empty list, and only after the visibility changes are applied. If I submitted the empty list through the same path, an empty first emission with no adapter yet would start throwing where it currently works. An adapter that was never set holds no items, so there is nothing stale to clear. For the empty case I skip the submission when the adapter is null and return. The non-empty case keeps the throw in the same position, after the visibility changes, with the same message. The adapter is now read once before the branch rather than inside it, which has no effect on which case throws.

I considered another approach: leave the adapter alone and just clear it from the fragment when the state layout is shown. That would spread one concern across two places, and the observer is already where the list is handed over. It is also the only place that knows an empty emission happened. The only known caller constructs the observer with the fragment and passes it to observe, and that line is unaffected.

The method is also hard to read. The empty-state and list branches each re-read the binding before every view access, and they are followed by a second emptiness check for the adapter logic. Since I am reworking how the adapter is fed, I am moving the two visibility switches into private static helpers, showEmptyState and showList, which take the fragment. Each helper reads the binding once, checks it with Intrinsics.checkNotNull, and uses the same view references and checkNotNullExpressionValue messages as before. A null binding still throws NullPointerException at that first check, and in the empty case that still happens after getString has run.

In showEmptyState, setState and makeVisible are now called on a local StateLayout taken from the binding. The outcome is the same state object and the same visibility as before. The order of the visibility calls inside each branch stays as it was: in the empty case the state layout is made visible before the RecyclerView is made gone, and in the list case the state layout is made gone before the RecyclerView is made visible.

Several comments need mending. The class header says the list is submitted for a non-empty list. It now needs to say that an empty list is submitted too, to clear the adapter, and that the callback runs only after a non-empty commit. The "For example" comment gains the clearing of the adapter. The comment about an empty list never being submitted becomes false and is replaced by one explaining why the empty submission carries no callback and why an unset adapter is skipped there. The comment about the binding being re-read before each access moves into the helpers and now says it is read once. The null-emission comment at the top stays true, because isEmpty is still called first.

A test should pin down four things. After a non-empty emission and then an empty one, the adapter's item count is zero and the state layout is visible. PostResultRunnable runs only after the non-empty commit. An empty emission before the adapter is set does not throw. A non-empty emission before the adapter is set still throws UninitializedPropertyAccessException with the RecyclerView already visible and the state layout already gone.

Since ListAdapter commits asynchronously, the count assertion has to wait for the diff to be applied. In a unit test, the empty case can use a mocked adapter and verify submitList with the empty list and a null callback.

@@ -1,9 +1,10 @@
 /*
  * Observes the client list and switches the screen between an empty-state message and the list
  * itself. For an empty list it shows the state layout, built from a localized message and a
- * drawable, and hides the RecyclerView. For a non-empty list it does the reverse and submits the
- * list to the fragment's ListAdapter. PostResultRunnable is passed with the submission as the
- * callback that runs after the list is committed.
+ * drawable, hides the RecyclerView and submits the empty list so the fragment's ListAdapter drops
+ * the items it held before. For a non-empty list it does the reverse and submits the list to the
+ * adapter. PostResultRunnable is passed only with a non-empty submission, as the callback that
+ * runs after the list is committed.
  */
 package app.prirorex.ui;
 
@@ -37,53 +38,62 @@
         List clients = (List) obj;
         PriroRexListFragment priroRexListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(priroRexListFragment, "this$0");
-        // For example, zero clients shows the empty state and hides the list. Three clients hides
-        // the state layout, shows the list and submits all three.
+        // For example, zero clients shows the empty state, hides the list and clears the adapter.
+        // Three clients hides the state layout, shows the list and submits all three.
         if (clients.isEmpty()) {
-            String string = priroRexListFragment.getString(R.string.empty_view_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_view_message)");
-            EmptyState emptyState = new EmptyState(string, R.drawable.opzz, null);
-            // The binding is read again and null-checked before each view access, and any null
-            // read throws NullPointerException.
-            FragmentClientsListBinding fragmentClientsListBinding = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding);
-            fragmentClientsListBinding.bdrClientScrollingContent.statePriroRex.setState(emptyState);
-            FragmentClientsListBinding fragmentClientsListBinding2 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding2);
-            StateLayout stateLayout = fragmentClientsListBinding2.bdrClientScrollingContent.statePriroRex;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.bdrClientScrollingContent.statePriroRex");
-            ViewUtils.makeVisible(stateLayout);
-            FragmentClientsListBinding fragmentClientsListBinding3 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding3);
-            RecyclerView recyclerView = fragmentClientsListBinding3.bdrClientScrollingContent.recyclerviewPriroRex;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bdrClientScrolli\u2026nt.recyclerviewPriroRex");
-            ViewUtils.makeGone(recyclerView);
+            showEmptyState(priroRexListFragment);
         } else {
-            FragmentClientsListBinding fragmentClientsListBinding4 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding4);
-            StateLayout stateLayout2 = fragmentClientsListBinding4.bdrClientScrollingContent.statePriroRex;
-            Intrinsics.checkNotNullExpressionValue(stateLayout2, "binding.bdrClientScrollingContent.statePriroRex");
-            ViewUtils.makeGone(stateLayout2);
-            FragmentClientsListBinding fragmentClientsListBinding5 = priroRexListFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentClientsListBinding5);
-            RecyclerView recyclerView2 = fragmentClientsListBinding5.bdrClientScrollingContent.recyclerviewPriroRex;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.bdrClientScrolli\u2026nt.recyclerviewPriroRex");
-            ViewUtils.makeVisible(recyclerView2);
+            showList(priroRexListFragment);
         }
-        // An empty list is never submitted, so the adapter keeps its previous items behind the
-        // hidden RecyclerView, and the commit callback does not run.
-        if (!clients.isEmpty()) {
-            ListAdapter listAdapter = priroRexListFragment.adapter;
-            // An unset adapter throws UninitializedPropertyAccessException only after the
-            // visibility changes above have been applied.
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+        ListAdapter listAdapter = priroRexListFragment.adapter;
+        if (clients.isEmpty()) {
+            // An empty list is submitted too, so the adapter drops its previous items instead of
+            // keeping them behind the hidden RecyclerView. No commit callback runs for it. An unset
+            // adapter holds no items, so there is nothing to clear and nothing is thrown.
+            if (listAdapter != null) {
+                listAdapter.submitList(clients, null);
             }
-            PostResultRunnable postResultRunnable = new PostResultRunnable(priroRexListFragment);
-            // ListAdapter diffs the new list against its current one and runs the runnable after
-            // the result is applied to the RecyclerView.
-            listAdapter.submitList(clients, postResultRunnable);
+            return;
         }
+        // An unset adapter throws UninitializedPropertyAccessException only after the
+        // visibility changes above have been applied.
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        PostResultRunnable postResultRunnable = new PostResultRunnable(priroRexListFragment);
+        // ListAdapter diffs the new list against its current one and runs the runnable after
+        // the result is applied to the RecyclerView.
+        listAdapter.submitList(clients, postResultRunnable);
+    }
+
+    // Shows the localized empty-state message and hides the RecyclerView. The binding is read once
+    // and null-checked, and a null read throws NullPointerException.
+    private static void showEmptyState(PriroRexListFragment priroRexListFragment) {
+        String string = priroRexListFragment.getString(R.string.empty_view_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_view_message)");
+        EmptyState emptyState = new EmptyState(string, R.drawable.opzz, null);
+        FragmentClientsListBinding fragmentClientsListBinding = priroRexListFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentClientsListBinding);
+        StateLayout stateLayout = fragmentClientsListBinding.bdrClientScrollingContent.statePriroRex;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.bdrClientScrollingContent.statePriroRex");
+        stateLayout.setState(emptyState);
+        ViewUtils.makeVisible(stateLayout);
+        RecyclerView recyclerView = fragmentClientsListBinding.bdrClientScrollingContent.recyclerviewPriroRex;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bdrClientScrolli\u2026nt.recyclerviewPriroRex");
+        ViewUtils.makeGone(recyclerView);
+    }
+
+    // Hides the state layout and shows the RecyclerView. The binding is read once and
+    // null-checked, and a null read throws NullPointerException.
+    private static void showList(PriroRexListFragment priroRexListFragment) {
+        FragmentClientsListBinding fragmentClientsListBinding = priroRexListFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentClientsListBinding);
+        StateLayout stateLayout = fragmentClientsListBinding.bdrClientScrollingContent.statePriroRex;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.bdrClientScrollingContent.statePriroRex");
+        ViewUtils.makeGone(stateLayout);
+        RecyclerView recyclerView = fragmentClientsListBinding.bdrClientScrollingContent.recyclerviewPriroRex;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bdrClientScrolli\u2026nt.recyclerviewPriroRex");
+        ViewUtils.makeVisible(recyclerView);
     }
 }
